The collection screen swallows every server failure silently. When the first page, a further page or a delete request fails, the user sees an error layout or a toast, but nothing is recorded about which request failed or why. The paging replies also carry cases the screen quietly ignores: a first page with more rows than the reported total, or a load-more reply that arrives after everything is loaded. I want failed requests and these odd paging states to leave a debug trace, so broken lists or stuck footers can be diagnosed from the logs.

The activity talks to the server in three places: the delete button's `collectCommodity` call, the first-page `getCommodityList` call in `loadCollection`, and the follow-up `getCommodityList` in `onLoadMore`. Each `onError` receives the failing `Request` and a `ResponseException`, and each throws both away. The delete path shows "删除失败", the first page calls `mLoadingLayout.showError()`, and load-more only resets the footer with `setFootState(0)`. Nothing records what went wrong, so a failed delete or a blank error layout cannot be traced.

The success paths have silent corners too. In `loadCollection`, the footer logic compares `rows.size()` with `data.getTotal()`. There is one branch for equal and one for smaller. The existing comment admits that when there are more rows than the total, neither branch runs. In that case the footer keeps the GONE state set at the top of `loadCollection`, and auto load-more is left however it was. A server reporting a stale or zero total lands there without a trace. In `onLoadMore`, rows are appended only while `dataCount < mTotalCount`. A reply that arrives once everything is loaded is dropped, and a duplicated scroll trigger looks exactly like that.

The file already logs through `ZjhLogger.debug(TAG, ...)` in the refresh listener, so I use the same call everywhere rather than inventing another channel or leaning on toasts. Toasts are for the user, and they carry no request detail. For the request and exception I rely on string concatenation, which prints the okhttp `Request` (method and url) and the exception's `toString` without assuming any accessor on `ResponseException`. Concatenation also stays safe if either value is null.

For the delete failure, I log the comma-joined `storeIds` next to the request and the error. That string is exactly what was sent, so it shows which goods the user tried to remove. `storeIds` is an effectively final local that the anonymous callback can capture alongside `selectedIds`, so no new field is needed.

In `loadCollection`, I log the first page's row count and total right after reading `rows`, before the empty check. An empty or null page then shows up with its numbers instead of only as an empty layout. The null case has to be guarded in the log expression itself, because the null check comes after. I add an `else` to the footer comparison that only logs the mismatch, and I rewrite the comment so it no longer claims nothing happens there. The footer and auto-load state in that case stay exactly as before. The error branch gets a log line ahead of `showError()`.

In `onLoadMore`, I log the loaded count, the total and the reply's row count on every success. I add an `else` that notes when a reply is ignored because the list is already full. The existing comment about such replies adding nothing stays true. The `onError` branch logs the request and exception before resetting the footer state.

Two examples. A first page with 10 rows and total 25 currently just shows the footer. Now it also logs "first page loaded, rows=10, total=25". A first page of 12 rows with total 10 currently falls through both comparisons with no sign. Now it logs the mismatch with those two numbers, and the footer stays GONE as before. For load-more with total 25 and 25 rows already loaded, a late reply currently hits `dataCount < mTotalCount` as false and disappears. Now it logs "already loaded 25 of 25" and still appends nothing.

There is no behavioural change to test: toasts, footer states, results and requests stay identical. A check would only need to confirm that the mismatch and ignored-reply branches leave the adapter and footer exactly as they were. I leave `onCreate` and the selection handling alone. The refresh there is already logged, and the paging and delete paths are where the diagnostic gap is.

@@ -164,6 +164,8 @@
 
             @Override
             public void onError(Request call, ResponseException e) {
+                ZjhLogger.debug(TAG, "delete collection failed, ids=" + storeIds
+                        + ", request=" + call + ", error=" + e);
                 ToastUtils.showTextToast(MyCollectionActivity.this, "删除失败");
             }
         });
@@ -189,6 +191,8 @@
                     return;
                 }
                 List<CommodityListBean.RowsBean> rows = data.getRows();
+                ZjhLogger.debug(TAG, "first page loaded, rows=" + (rows == null ? 0 : rows.size())
+                        + ", total=" + data.getTotal());
                 if (rows == null || rows.size() == 0) {
                     mLoadingLayout.showEmpty();
                     return;
@@ -197,7 +201,8 @@
                 mLoadingLayout.showContent();
                 // Compares the page size with the server total. For example, 10 rows and total 10
                 // disables load-more, while 10 rows and total 25 shows the footer and enables it.
-                // If there are more rows than the total, neither branch runs.
+                // If there are more rows than the total, the footer is left as it is and the
+                // mismatch is only logged.
                 if (rows.size() == data.getTotal()) {
                     mLoadMoreView.setVisibility(View.GONE);
                     mRecyclerView.setEnableAutoLoadMore(false);
@@ -206,11 +211,15 @@
                     mLoadMoreView.setVisibility(View.VISIBLE);
                     mAdapter.setFootState(0);
                     mRecyclerView.setEnableAutoLoadMore(true);
+                } else {
+                    ZjhLogger.debug(TAG, "first page has more rows than total, rows=" + rows.size()
+                            + ", total=" + data.getTotal());
                 }
             }
 
             @Override
             public void onError(Request call, ResponseException e) {
+                ZjhLogger.debug(TAG, "load collection failed, request=" + call + ", error=" + e);
                 mLoadingLayout.showError();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -239,9 +248,14 @@
                 mTotalCount = data.getTotal();
                 // Rows are appended only while the loaded count is below the total, so a reply
                 // that arrives after everything is loaded adds nothing.
+                ZjhLogger.debug(TAG, "load more reply, loaded=" + dataCount + ", total=" + mTotalCount
+                        + ", rows=" + (data.getRows() == null ? 0 : data.getRows().size()));
                 if (dataCount < mTotalCount) {
                     List<CommodityListBean.RowsBean> rows = data.getRows();
                     mAdapter.addItems(rows);
+                } else {
+                    ZjhLogger.debug(TAG, "load more reply ignored, already loaded " + dataCount
+                            + " of " + mTotalCount);
                 }
 
                 // For example, with total 25, the pages add 10, 10 and 5 rows, and the third reply
@@ -258,6 +272,7 @@
 
             @Override
             public void onError(Request call, ResponseException e) {
+                ZjhLogger.debug(TAG, "load more failed, request=" + call + ", error=" + e);
                 // On failure the footer state goes back to 0, the same state set when more data
                 // remains.
                 mAdapter.setFootState(0);
